The rent-request list adapter tells footer and normal rows apart in a fragile way. A single view field is overwritten on every inflation, and the holder checks whether the view it got is the same object as that field. The footer shares the item holder, so its widgets stay null.

None of the data or footer setters refresh the list, so every caller has to remember to do it. `setData` also keeps the caller's own list, and later appends write into that list.

The adapter should handle the footer on its own, keep its own copy of the entries, and refresh exactly the rows it changes.

Today the adapter draws two kinds of rows: request entries and one "no more data" footer. `onCreateViewHolder` assigns each freshly inflated view to a field, `mNormalView` or `mFootView`, and only then constructs `MyViewHolder`. The holder constructor compares the view it receives with `mNormalView` by identity. Only on a match does it look up the four text views and register the click listener. For the footer the comparison fails, so the footer holder is a `MyViewHolder` whose widgets are all null. `onBindViewHolder` casts every holder to `MyViewHolder` and switches on the view type to skip binding for the footer.

This works only because the field is written on the line just before the constructor runs. The fields also keep a reference to whichever view was inflated last, although nothing needs it after construction. The cast, the null widgets and the switch exist only because footer and item share one holder type. The cleaner shape is a separate, empty holder for the footer. `MyViewHolder` can then always find its widgets and attach its listener, and the two view fields can go. The top-of-file description and the constructor comment that explain the identity check have to be rewritten, because they would no longer be true.

I considered keeping the shared holder and just removing the fields. The constructor would then look at the layout's root or a tag to decide whether to find widgets. That still mixes two kinds of rows in one class and keeps the null widgets, so a dedicated footer holder is simpler. `onCreateViewHolder` becomes a plain choice on `viewType`: inflate `item_no_more_data` into the footer holder, otherwise inflate `item_require_carport_rent` into `MyViewHolder`. `onBindViewHolder` returns early for anything that is not a `MyViewHolder` and binds the entry at `position` otherwise. Price formatting with the "元" suffix stays exactly as it is.

The second weakness is refreshing. `setHasFootView` only flips the flag, `setData` only swaps the reference and `addListData` only calls `addAll`, and each comment says the method does not refresh the list. The list activity calls all three. It probably follows each with a full `notifyDataSetChanged`, which redraws every row on every page load and loses the insert animation.

The adapter knows exactly what changed, so it should say so. An append adds `dataList.size()` rows starting at the old `mValues.size()`. Toggling the footer inserts or removes the single row at index `mValues.size()`. Replacing the whole data set is the one case where a full refresh is the honest answer.

The third weakness is aliasing. `setData` stores the caller's list as `mValues`, and `addListData` later calls `mValues.addAll(dataList)` on it. If the activity passes a response bean's list to `setData`, the next page of results is written into that bean. If a parser ever hands back an unmodifiable or fixed-size list, the append throws. Copying into a new `ArrayList` inside `setData` fixes both problems, and the adapter then always owns a growable list, just as the constructor's own `new ArrayList<>()` already provides. The `null` check stays, so `setData(null)` still leaves the current entries untouched.

For the footer, `setHasFootView` gains an early return when the value does not change, so it never signals a phantom insert or removal. Otherwise it sets the flag and calls `notifyItemInserted(mValues.size())` when turning the footer on and `notifyItemRemoved(mValues.size())` when turning it off. The index is right in both directions, because `getItemCount` is `mValues.size()` plus one while the footer shows, so the footer's index is always `mValues.size()`.

`getItemViewType` currently tests `position == getItemCount() - 1 && hasFootView`. When the footer is shown that is the same as `position == mValues.size()`. I am moving that test into a small private helper that checks `hasFootView` first. The rule is then stated once, in terms of the data, and does not depend on `getItemCount`. The existing comment that with 5 items and a footer position 5 is the footer stays true.

In `addListData` I skip empty lists as well as null ones. `addAll` of an empty list did nothing before either, and skipping it avoids calling `notifyItemRangeInserted` with a count of zero. For a real append I remember `start = mValues.size()`, add the entries, and notify the range `(start, dataList.size())`. When the footer is shown it sat at `start` before the append. The inserted rows land in front of it, so RecyclerView moves it down by itself without a separate move notification.

Take an example: five entries E0 to E4 and the footer on. `getItemCount` is 6 and position 5 is the footer. Calling `addListData` with three more entries gives, in both versions, eight entries, a count of 9 and the footer at position 8. The old code signals nothing, so the screen keeps showing six rows until the caller refreshes. The new code signals an insert of three rows at position 5, and the old footer row animates from 5 to 8.

A second example is about aliasing. The activity calls `setData(list)` with a five-element list and later `addListData` with three more. Under the old lines the activity's own `list` grows to eight elements. Under the new lines it stays at five and the adapter holds eight.

`onClick` now reads `getAdapterPosition()`. Its comment claims a valid position always falls inside `mValues`. Because rows now move with fine-grained notifications, I am also rejecting positions at or beyond `mValues.size()` before indexing, in addition to `NO_POSITION`, and rewording the comment. Footer taps still do nothing, because the footer holder never registers a listener. The "ID" extra and the target activity stay as they are.

A few consequences for callers are worth stating in the note. The three public methods keep their names and signatures, and every existing call still compiles. Any extra `notifyDataSetChanged` a caller makes afterwards is redundant but harmless. The one real behavioural difference is the copy in `setData`. A caller that mutates the list it passed and expects the adapter to see the change would no longer get that. The list activity probably does not rely on this, but it still has to be checked.

Tests should pin down several things. `getItemCount` and `getItemViewType` should give the same results as before for zero and several entries, with and without the footer. With the footer shown, the last position should be the only one that yields the footer type. An append should report an insert of exactly the new entries at the old size. Toggling the footer to its current value should report nothing, and switching it on or off should report a change at index `mValues.size()`. After `setData`, mutating the original list should not change `getItemCount`. Finally, the footer holder should bind without touching any text view.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists rent-request entries, optionally followed by one "no more
  * data" footer row. getItemCount adds 1 when hasFootView is set, and getItemViewType marks only
- * the last position as the footer. onCreateViewHolder stores each inflated view in a field before
- * building the holder, which uses identity against mNormalView to decide whether to find widgets.
+ * the last position as the footer. The footer gets its own empty holder, so MyViewHolder always
+ * finds its widgets. The data and footer setters keep their own copy of the entries and notify
+ * the list of exactly the rows they change.
  * Tapping a normal row opens RequireCarportRentDetailActivity with that entry's id.
  */
 package io.dcloud.glzhtc.carport.adapter;
@@ -27,8 +28,6 @@
 
     private Context mContext;
     private List<RequireCarportRentListBean.AskRentListData> mValues;
-    private View mNormalView;
-    private View mFootView;
     private static final int NORMAL_LAYOUT = 2;//正常布局
     private static final int FOOT_LAYOUT = 3;//脚布局
     /**
@@ -43,72 +42,73 @@
     }
 
     /**
-     * Does not refresh the list; the caller must notify the adapter for the footer to appear or
-     * vanish.
+     * Shows or hides the footer row and tells the list about it, so no further refresh is needed.
+     * Setting the value it already has does nothing.
      */
     public void setHasFootView(boolean hasFootView) {
+        if (this.hasFootView == hasFootView) {
+            return;
+        }
         this.hasFootView = hasFootView;
+        // The footer always sits at index mValues.size(), right after the last entry.
+        if (hasFootView) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
     }
 
     /**
-     * Replaces the list reference unless null, without refreshing.
+     * Replaces the shown entries with a copy of the given list, unless it is null, and refreshes
+     * the whole list. Later appends therefore never write into the caller's list.
      */
     public void setData(List<RequireCarportRentListBean.AskRentListData> mValues) {
         if (mValues == null) {
             return;
         }
-        this.mValues = mValues;
+        this.mValues = new ArrayList<>(mValues);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the current list and leaves refreshing to the caller.
+     * Appends the given entries after the current ones and refreshes only the inserted rows; the
+     * footer, if shown, moves down after them.
      */
     public void addListData(List<RequireCarportRentListBean.AskRentListData> dataList) {
-        if (dataList == null) {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        int start = mValues.size();
         mValues.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                // Stored before the holder is created because MyViewHolder checks view ==
-                // mNormalView.
-                mNormalView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_require_carport_rent, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOT_LAYOUT) {
+            // The footer has no widgets to look up and no click listener.
+            View footView = inflater.inflate(R.layout.item_no_more_data, parent, false);
+            return new FootViewHolder(footView);
         }
-        return holder;
+        View normalView = inflater.inflate(R.layout.item_require_carport_rent, parent, false);
+        return new MyViewHolder(normalView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer also uses MyViewHolder, so the cast holds; the footer case needs no binding.
+        // The footer is static text and has nothing to bind.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        int type = getItemViewType(position);
-        switch (type) {
-            case NORMAL_LAYOUT:
-                // Only positions below mValues.size() are normal rows, so this index is within
-                // range.
-                RequireCarportRentListBean.AskRentListData data = mValues.get(position);
-                myViewHolder.tvParkName.setText(data.getParkName());
-                myViewHolder.tvAddress.setText(data.getAddress());
-                myViewHolder.tvTime.setText(data.getPublishTime());
-                // Price is shown with the "元" suffix, for example 30 becomes "30元".
-                myViewHolder.tvPrice.setText(data.getPrice()+"元");
-
-                break;
-
-        }
+        // Only positions below mValues.size() get a MyViewHolder, so this index is within range.
+        RequireCarportRentListBean.AskRentListData data = mValues.get(position);
+        myViewHolder.tvParkName.setText(data.getParkName());
+        myViewHolder.tvAddress.setText(data.getAddress());
+        myViewHolder.tvTime.setText(data.getPublishTime());
+        // Price is shown with the "元" suffix, for example 30 becomes "30元".
+        myViewHolder.tvPrice.setText(data.getPrice()+"元");
     }
 
 
@@ -123,12 +123,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items and a footer, position 5 is the footer and positions 0 to 4 are items.
-        if (position == getItemCount() - 1 && hasFootView) {
+        if (isFootPosition(position)) {
             return FOOT_LAYOUT;
-        } else {
-            return NORMAL_LAYOUT;
         }
+        return NORMAL_LAYOUT;
+    }
 
+    /**
+     * The footer, when shown, sits directly after the last entry, at index mValues.size().
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView && position == mValues.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,22 +146,19 @@
         public MyViewHolder(View view) {
             super(view);
             this.mView = view;
-            // Only normal rows look up widgets and register the click listener, so a tap on the
-            // footer does nothing.
-            if (view == mNormalView) {
-                tvParkName = (TextView) view.findViewById(R.id.tv_park_name);
-                tvAddress = (TextView) view.findViewById(R.id.tv_address);
-                tvTime = (TextView) view.findViewById(R.id.tv_time);
-                tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                mView.setOnClickListener(this);
-            }
+            // Only normal rows use this holder; the footer has its own and ignores taps.
+            tvParkName = (TextView) view.findViewById(R.id.tv_park_name);
+            tvAddress = (TextView) view.findViewById(R.id.tv_address);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only normal rows have a listener, so a valid position always falls within mValues.
+            // Rows can move while the list updates, so a position outside mValues is ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
                 return;
             }
             Intent intent = new Intent(mContext, RequireCarportRentDetailActivity.class);
@@ -166,5 +168,15 @@
         }
     }
 
+    /**
+     * Holder for the "no more data" footer; the layout is static, so nothing is looked up.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        FootViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
